The test that runs the base schema a second time promises that this does an existing database no harm, yet it only looks at the logged state of version 1. If that run emptied the customers, replaced the users or dropped their rights, the test would still pass. It also never makes sure that there is any data to harm.

Let the test start from a database with one known customer and its administrators, and check afterwards that the customer, the accounts and their rights are still the same. The checks of the first run must stay as they are.

The comment on baseSchemaRunsAgain says that version 1 runs on an existing database without harm. The body starts the application context, calls dbu.update(1) and compares the state logged for version 1 with DONE_SUCCESSFUL. That shows that the updater considers the run finished. It says nothing about the rows that were in the tables before, and those rows are what the word harm is about.

There is a second gap underneath. The test does not put anything into the database, so what it runs on depends on what the context prepares and on whether the other test has already been there. With empty tables even a perfect comparison of before and after would prove nothing. So the test needs its own known data, and the natural source is the same version 99 run that firstRunCreatesCustomerAndAdministrator uses: it makes a customer, that customer's administrator and the administrator of the application.

I could insert rows by hand with JdbcTemplate, but that would tie the test to the columns of three tables, and the rows might not look like those a real installation has. I could also append the second schema run to the end of the first-run test, but then one failure would hide the other and the two promises would blur. I prefer to move the clearing of the tables and the version 99 run into two small private methods that both tests call. The first-run test keeps its check for TABLES_EMPTY between the two steps, which is why they are two methods and not one. The customer name and the mail address become arguments, so each test works with its own values and a leftover from the other cannot satisfy its lookup.

Take a version 1 that drops and recreates the customer table and still logs success. Under the present lines the only comparison is DONE_SUCCESSFUL against DONE_SUCCESSFUL, and the test passes. Under the new lines the lookup of the id for 'Second Ltd' finds no row after the update, queryForInt throws, and the test fails. Or take a version 1 that adds one more account each time: if the count of users is 2 before, it is 3 after, and the comparison of the two counts fails, where today nothing notices.

Counts alone are not enough, because a schema that deletes and refills the tables could end with the same numbers. So I remember the ids of the customer and of both accounts before the update. Afterwards the customer must have the same id, the account behind the remembered administrator id must still carry admin@second.example, its access list must still point to that customer, and the access list of the root account must still say that it is an administrator. For the customers I expect exactly 1 row, since the tables are cleared first and the run makes one. For users and access lists I compare with the count taken before, so this test does not fix how many rows the first run writes.

The order of the tests stops mattering for the data, since each one clears the three tables itself. The price is that baseSchemaRunsAgain now also wipes the customers, users and access lists of the shared test database. The first-run test does that already, so any other test that relies on such rows probably has to create them itself anyway.

One point still has to be checked: version 99 now runs twice when both tests share a context, and the first-run test reads the log entry by version. Version 1 probably runs repeatedly in the same way already, when the context starts and again in this test, so I expect the log to cope with a repeated version. The logged state of version 1 stays asserted right after the update, ahead of the new checks, so a run that reports failure is still named as such first.

@@ -16,20 +16,32 @@
 
 public class DBUpdatesImplTest {
 
-	/** First run: version 99 on an empty database makes the customer, its administrator and the administrator of the application. */
-	@Test
-	public void firstRunCreatesCustomerAndAdministrator() throws Exception {
+	/** Clears the customers, the users and their access lists, so that version 99 finds an empty database. */
+	private JdbcTemplate emptyDatabase() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) TestApplication.context().getBean("dataSource"));
 		jdbc.execute("DELETE FROM customer");
 		jdbc.execute("DELETE FROM user");
 		jdbc.execute("DELETE FROM accesslist");
+		return jdbc;
+	}
+
+	/** Runs version 99 for a customer of the given name and the mail address of its administrator. */
+	private DBUpdates firstRun(String customerName, String adminMail) throws Exception {
+		DBUpdates dbu = TaskpoolLowLevelDomain.getInstance().getDbUpdates();
+		dbu.setPatameter(DBUpdatesImpl.CUSTOMER_NAME, customerName);
+		dbu.setPatameter(DBUpdatesImpl.ADMIN_MAIL, adminMail);
+		dbu.setVersion(99);
+		dbu.run();
+		return dbu;
+	}
+
+	/** First run: version 99 on an empty database makes the customer, its administrator and the administrator of the application. */
+	@Test
+	public void firstRunCreatesCustomerAndAdministrator() throws Exception {
+		JdbcTemplate jdbc = emptyDatabase();
 		assertEquals(CheckDbConnect.TABLES_EMPTY, new CheckDbConnect().checkDbConnect().getCode());
 
-		DBUpdates dbu = TaskpoolLowLevelDomain.getInstance().getDbUpdates();
-		dbu.setPatameter(DBUpdatesImpl.CUSTOMER_NAME, "First Ltd");
-		dbu.setPatameter(DBUpdatesImpl.ADMIN_MAIL, "admin@first.example");
-		dbu.setVersion(99);
-		dbu.run();
+		DBUpdates dbu = firstRun("First Ltd", "admin@first.example");
 
 		assertTrue(dbu.isComplete());
 		assertEquals(CheckDbConnect.OK_SINGLE_LICENCE, new CheckDbConnect().checkDbConnect().getCode());
@@ -55,9 +67,24 @@
 	/** Version 1 runs the base schema again on an existing database without harm. */
 	@Test
 	public void baseSchemaRunsAgain() throws Exception {
-		TestApplication.context();
-		DBUpdates dbu = TaskpoolLowLevelDomain.getInstance().getDbUpdates();
+		JdbcTemplate jdbc = emptyDatabase();
+		DBUpdates dbu = firstRun("Second Ltd", "admin@second.example");
+		int customerId = jdbc.queryForInt("SELECT id FROM customer WHERE name = 'Second Ltd'");
+		int admin = TaskpoolLowLevelDomain.getInstance().getUsers().checkUsername(0, "admin", "admin");
+		int root = TaskpoolLowLevelDomain.getInstance().getUsers().checkUsername(customerId, "root", "root");
+		int users = jdbc.queryForInt("SELECT COUNT(*) FROM user");
+		int accessLists = jdbc.queryForInt("SELECT COUNT(*) FROM accesslist");
+
 		dbu.update(1);
+
 		assertEquals("DONE_SUCCESSFUL", TaskpoolLowLevelDomain.getInstance().getUpdateLog().getUpdateByVersion(1).getState());
+		// the same rows are still there, none lost and none added
+		assertEquals(customerId, jdbc.queryForInt("SELECT id FROM customer WHERE name = 'Second Ltd'"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM customer"));
+		assertEquals(users, jdbc.queryForInt("SELECT COUNT(*) FROM user"));
+		assertEquals(accessLists, jdbc.queryForInt("SELECT COUNT(*) FROM accesslist"));
+		assertEquals("admin@second.example", TaskpoolLowLevelDomain.getInstance().getUsers().getUser(admin).getEmail());
+		assertEquals(customerId, TaskpoolLowLevelDomain.getInstance().getAccessLists().getAccessList(admin).getCustomer());
+		assertTrue(TaskpoolLowLevelDomain.getInstance().getAccessLists().getAccessList(root).isAdmin());
 	}
 }
